The friend request waiting dialog only withdraws a request properly when the cancel button is tapped. Pressing back closes the dialog straight away. No cancel is sent, and any queued retry still fires, so requests keep going out after the dialog is gone, and a success or timeout dialog can pop up later.

Even the cancel button can send a second cancel call if a queued retry fires before the first cancel is answered.

Back should behave exactly like the cancel button. Once a cancel or a closing cancel is under way, no further send or cancel should go out.

Today the dialog blocks outside touches with setCanceledOnTouchOutside(false), but it does nothing about the back key. The platform's default back handling on a Dialog cancels and dismisses it. That skips everything this class does on the cancel path: m_IsCancel stays false, no cancel call is made, and m_ExecHandler keeps its value. If a retry was queued by postDelayed, its Runnable still sees a non-null m_ExecHandler when it fires and calls sendFriendRequest again. The dialog is no longer visible, but the loop runs on until success or until m_RetryCnt runs out. Either way the reply handler then shows a RoxanneDialog over whatever the user has gone back to.

Here is one example with a friend code set. The first send comes back unsuccessful and a retry is queued for RETRY_TIME, 5000 ms. The user presses back one second later. Under the present lines the dialog closes, and four seconds later the retry sends again. With six retries available, up to seven sends go out in all. Then either the success dialog appears or the timeout dialog appears, and the timeout also triggers a late cancel call. Under the new lines, the same press goes through the cancel path. The wait text changes, the button disables, the queued retry is removed, and because no request is out, the friendcode cancel call goes out once. Its reply closes the dialog.

The cancel button itself has a smaller flaw with the same root. Pending retries are stopped only by setting m_ExecHandler to null, and sendFriendCancelRequest does that inside the cancel reply, not when it starts. Suppose the user taps cancel two seconds into a five second retry delay. m_IsRequest is false, so the cancel call goes out at once. If that reply takes more than three seconds, the queued Runnable fires, finds m_ExecHandler still set, and calls sendFriendRequest. That method sees m_IsCancel and calls sendFriendCancelRequest a second time. The server gets two cancels, and the dialog dismisses twice.

I want one place that stops retries for real. I also want one place that every user-initiated cancel goes through. For the first, I add a small stopRetry method. It calls removeCallbacksAndMessages(null) on the handler when there is one, and then sets the field to null. Removing the queued Runnable stops the retry immediately instead of waiting for it to fire and check a field. I keep the null check inside the Runnable as a second safeguard. Every place that cleared m_ExecHandler by hand now calls stopRetry instead: the success branch, the timeout branch and the cancel path. The cancel path calls it at its start, before the cancel call is sent, not in the reply. That closes the window in which a retry can fire while the cancel is out.

For the second, I move the body of the cancel button's click handler into a requestCancel method, and the button now just calls it. requestCancel sets m_IsCancel, shows FRIEND_CANCELING_DLG in the wait text, disables the button and stops retries. It then sends the cancel call only when m_IsRequest is false, as the button does today. When a request is out, the reply handler still sees m_IsCancel and sends the cancel itself. That existing logic is left alone. The dialog then overrides onBackPressed to call requestCancel and deliberately does not call the superclass. Back therefore never dismisses the dialog directly, and the dialog stays open until the cancel path closes it, just as it does after a button tap.

Because back can be pressed repeatedly, requestCancel has to ignore presses it cannot act on. The button could rely on disabling itself, but the back key has no such state. The first guard is m_IsCancel: once a cancel has been asked for, later presses return immediately. The second case is less obvious. On a non-zero result, the error branch reports to the listener and then calls sendFriendCancelRequest, and the dialog stays visible until that cancel reply arrives. A back press in that gap would find m_IsCancel false and m_IsRequest false, and would send a second cancel. So I add a field, m_IsClosing, set at the top of sendFriendCancelRequest, and requestCancel returns when either flag is set. The timeout and success branches dismiss before anything else, so back cannot reach them.

I considered setCancelable(false), which would simply make back do nothing. That would block the runaway retries, but the user would lose the most natural way to leave the screen, and the dialog would ignore back even though it offers a cancel button. I also considered an OnCancelListener that sends the cancel after the platform has already dismissed the dialog. That keeps the cancel flow, but the dialog disappears before the server is told. It also skips the canceling text and behaves differently from the button for no good reason. Routing back into the same method as the button keeps one behaviour.

I also considered keeping the null-field technique and just clearing m_ExecHandler earlier. That would work as well, but the file already creates the handler on demand and posts to it. Removing what it posted is the direct way to say "no more retries", and it does not leave a dead Runnable in the queue for up to five seconds.

Several comments need updating because they describe the old mechanism. The note on the cancel reply says that clearing m_ExecHandler there neutralises queued retries. The comment on the retry Handler says every ending path sets it to null. The comment inside the Runnable says the null check is what cancels a pending retry "without removing the posted Runnable". The comment at the top of sendFriendRequest says a cancel tapped during the retry delay takes effect there. Now a cancel during the delay removes the retry, so that branch is only a last check and its comment has to say so. The constructor comment should also mention that back goes through the cancel path.

Nothing changes for callers. The constructor signature and OnFinishListener are untouched. Success still reports (true, 0) on OK, timeout still reports (false, 0) on OK, and errors still report (false, result) immediately. A caller that passes a null listener simply gets the new back handling and nothing else. The endpoints, the retry count and interval, the order of dismiss and cancel on timeout, and the ErrorDialog texts for 112 and 72003 all stay as they are.

Some edge cases need checking. If back is pressed while a send is out, m_IsRequest is true, so requestCancel only raises the flag and removes nothing that matters, and the reply decides. If that reply is a success, the success dialog still shows, as it does today after a button tap. If it is unsuccessful, the reply sends the cancel and schedules no retry. With an empty m_FriendCode, the cancel path makes no call and dismisses at once, now after stopping retries instead of only clearing the field. On timeout, stopRetry runs and then the cancel path runs it again, which does nothing the second time.

A test should cover four cases. Pressing back during a retry delay sends exactly one friendcode cancel call, sends no further send request, and leaves the dialog showing until the cancel reply arrives. Tapping cancel during a delay and answering the cancel slowly still produces one cancel call. Pressing back twice, or after an error has started its closing cancel, sends nothing more. Pressing back while a send is out sends the cancel only after the reply, and only when that reply is unsuccessful.

@@ -79,6 +79,9 @@
     /** フレンドリクエストキャンセルフラグ */
     private boolean m_IsCancel = false;
 
+    /** キャンセルリクエスト送信済みフラグ */
+    private boolean m_IsClosing = false;
+
     static {
         ActivityBasea.a();
     }
@@ -94,8 +97,9 @@
             ActivityBase activity, FriendRequest.MatchingCharaData charaData,
             OnFinishListener onFinishListener) {
         super(activity);
-        // Outside touches cannot close the dialog; it normally ends through the dismiss calls in
-        // the reply and cancel paths.
+        // Outside touches cannot close the dialog; it ends through the dismiss calls in the reply
+        // and cancel paths. The back key is routed to the same cancel path as the cancel button
+        // (see onBackPressed), so it never closes the dialog on its own.
         setCanceledOnTouchOutside(false);
         m_Activity = activity;
         m_CharaData = charaData;
@@ -103,9 +107,46 @@
     }
 
     /**
+     * キャンセル要求処理
+     */
+    private void requestCancel() {
+        // The cancel button and the back key both end up here. Once a cancel has been asked for,
+        // or the dialog is already withdrawing the request after an error or timeout, later
+        // presses do nothing, so at most one cancel call goes out.
+        if (m_IsCancel || m_IsClosing) {
+            return;
+        }
+        m_IsCancel = true;
+        ((TextView) findViewById(R.id.TextViewWait)).setText(R.string.FRIEND_CANCELING_DLG);
+        ((Button) findViewById(R.id.buttonCancel)).setEnabled(false);
+        // A retry waiting in the handler is dropped now, so it cannot send again while the
+        // cancel call is out. If no request is out, as between retries, the cancel call is sent
+        // now; otherwise the pending reply sees m_IsCancel and sends it.
+        stopRetry();
+        if (! m_IsRequest) {
+            sendFriendCancelRequest();
+        }
+    }
+
+    /**
+     * リトライ停止処理
+     */
+    private void stopRetry() {
+        // Removing the queued Runnable drops a pending retry outright. Clearing the field keeps
+        // the null check inside that Runnable as a second stop.
+        if (m_ExecHandler != null) {
+            m_ExecHandler.removeCallbacksAndMessages(null);
+            m_ExecHandler = null;
+        }
+    }
+
+    /**
      * フレンドリクエストキャンセル処理実行
      */
     private void sendFriendCancelRequest() {
+        // From here on the dialog only closes: no retry may fire and no second cancel may start.
+        m_IsClosing = true;
+        stopRetry();
         // An empty m_FriendCode means the request went out by m_WebPcNo, and for that case no
         // cancel call is made here; the dialog simply closes.
         if (m_CharaData.m_FriendCode.length() > 0) {
@@ -115,15 +156,13 @@
                 @Override
                 public boolean onResult(int result, JSONObject jsonObject) throws
                         JSONException {
-                    // Clearing m_ExecHandler makes any retry still queued by postDelayed do
-                    // nothing when it fires, because that Runnable checks for null.
-                    m_ExecHandler = null;
+                    // Pending retries were already stopped when the cancel started, so the
+                    // reply only closes the dialog.
                     dismiss();
                     return false;
                 }
             });
         } else {
-            m_ExecHandler = null;
             dismiss();
         }
     }
@@ -132,7 +171,8 @@
      * フレンドリクエスト処理実行
      */
     private void sendFriendRequest() {
-        // A cancel tapped during the retry delay takes effect here instead of another send.
+        // Asking for a cancel drops any queued retry, so this is only a last check that no send
+        // follows a cancel; it goes to the cancel path instead.
         if (m_IsCancel) {
             sendFriendCancelRequest();
         } else {
@@ -159,10 +199,10 @@
                                 m_IsRequest = false;
                                 if (result == 0) {
                                     if (jsonObject.optBoolean("isSuccess")) {
-                                        // Clearing the handler before dismissing drops any pending
-                                        // retry. The success dialog's OK then reports (true, 0) to
+                                        // Stopping retries before dismissing drops any pending
+                                        // one. The success dialog's OK then reports (true, 0) to
                                         // the listener.
-                                        m_ExecHandler = null;
+                                        stopRetry();
                                         dismiss();
 
                                         String message =
@@ -196,23 +236,23 @@
                                             if (m_RetryCnt-- > 0) {
                                                 // One Handler is reused across retries. It is
                                                 // created on demand because every path that ends the
-                                                // dialog sets it to null.
+                                                // dialog goes through stopRetry, which sets it to null.
                                                 if (m_ExecHandler == null) {
                                                     m_ExecHandler = new Handler();
                                                 }
                                                 m_ExecHandler.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // This null check is what lets the ending paths
-                                                        // cancel a pending retry without removing the posted
-                                                        // Runnable.
+                                                        // The ending paths remove this Runnable through
+                                                        // stopRetry; the null check is kept as a second
+                                                        // stop.
                                                         if (m_ExecHandler != null) {
                                                             sendFriendRequest();
                                                         }
                                                     }
                                                 }, RETRY_TIME);
                                             } else {
-                                                m_ExecHandler = null;
+                                                stopRetry();
                                                 // タイムアウト
                                                 dismiss();
                                                 // A timeout also sends the cancel request, whose
@@ -298,15 +338,8 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.TextViewWait)).setText(R.string.FRIEND_CANCELING_DLG);
-                m_IsCancel = true;
-                ((Button) findViewById(R.id.buttonCancel)).setEnabled(false);
-                // The cancel button disables itself, so it acts once. If no request is out, as
-                // between retries, the cancel call is sent now; otherwise the pending reply sees
-                // m_IsCancel and sends it.
-                if (! m_IsRequest) {
-                    sendFriendCancelRequest();
-                }
+                // The button disables itself inside requestCancel, so it acts once.
+                requestCancel();
             }
         });
 
@@ -323,4 +356,13 @@
         AnimationDrawable slimeAnim = (AnimationDrawable)((ImageView)findViewById(R.id.ImageViewSlime)).getDrawable();
         slimeAnim.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would cancel the Dialog directly: it would close with no
+        // cancel call sent and with a retry possibly still queued, which would keep sending
+        // after the dialog is gone. It now acts exactly like the cancel button and leaves the
+        // dialog open until the cancel path closes it.
+        requestCancel();
+    }
 }
